The account-deletion content sets up its fixed layout again every time its body is composed. The 16 dp padding and the 8 dp spacing never vary, yet fresh objects are created for them on each pass and on each return to the screen, and the runtime then has to compare them with the previous ones by value. Please make composing this content free of that repeated work. The saving is small, but it costs nothing in behaviour. Padding, spacing, alignment, texts and the way callers pass the content must stay exactly as they are.

The body of deleteAccountContent calls Modifier.padding(16.dp) and Arrangement.spacedBy(8.dp) directly in the argument list of its Column. Both are ordinary function calls, not composables, so nothing remembers their results. Every time the body runs, the padding call produces a new modifier and the spacing call produces a new arrangement, although neither depends on a parameter, on state or on the theme.

I want to be honest about the scale. The lambda captures nothing and takes no arguments, so the runtime can probably skip it on many recompositions of its parent. The work therefore falls on first composition, on each return to the screen, and on passes where skipping is not possible, such as a change of theme above it. That is a handful of short-lived objects, not a visible stall. Still, it is the only avoidable allocation I see in this layout, and composition is the wrong place for constant setup.

There is a second, smaller cost. When the body does run again, Column receives a modifier and an arrangement that are equal to the old ones but are different objects. The runtime has to establish that equality by value before it can keep the existing layout. Passing the very same objects makes these inputs trivially stable, and it leaves no reliance on how the library defines equality for them.

The remedy is to build both values once, as private file-level properties, and have the Column refer to them. I considered remember inside the lambda, since that is the usual Compose tool. It would avoid rebuilding during recomposition, but it would take slots in the composition and start from nothing each time the content enters it again. These values have no inputs, so remembering them per composition is more machinery for a weaker result.

Sharing is safe because both values are immutable descriptions. A modifier only states that 16 dp of padding is wanted, and the node that carries it out is created for each place of use. The arrangement likewise holds a distance in dp. Neither holds pixels, so a change of density, font scale or layout direction is still resolved at measurement, and two copies of the content on screen at once would not disturb each other.

Take a first composition followed by a second one after the user leaves and comes back. Today the first pass creates one modifier for 16 dp and one arrangement for 8 dp, and the second pass creates another of each, which makes four objects describing two facts. With the shared properties, the two objects are created when the file's properties are initialised, and both passes hand Column those same two. A third visit adds two more today and none afterwards.

The measured result does not move. On a screen with density 2, the padding comes to 32 pixels on each side and the gap between neighbouring children to 16 pixels, under the present calls and under the shared values alike. The start alignment stays where it is in the Column call, because Alignment.Start is already a constant and building it costs nothing. The three texts inside keep their arguments, and deleteAccountContent keeps its name and type, so callers are unaffected.

Order of initialisation deserves a glance. File-level properties are initialised from top to bottom, and the lambda reads the two values only when it is invoked, so a later position would probably work too. I place them above the content anyway, which makes the question moot and lets a reader meet the numbers before their use. The opening comment describes the file as holding texts in composable lambdas, so it should also mention these layout values. The comment on the content should say why they are not written inline, otherwise someone may tidy them back.

A test should pin down the layout, not the allocation count. Composing the content and checking that the heading begins 16 dp from the top and from the start edge, and that 8 dp separates each text from the next, would catch a wrong constant. Running the same check in a right-to-left layout is worthwhile because the texts are Arabic. Removing the content and composing it again should give identical bounds, which confirms that reusing the shared values carries nothing over from the earlier visit.

@@ -2,6 +2,9 @@
  * Holds the fixed Arabic texts of an account-deletion screen as stateless composable lambdas that
  * callers pass into slot parameters. Those with a RowScope receiver fit row-scoped content slots
  * such as Material 3 buttons. The others fit label, title and body slots.
+ *
+ * Layout values that never vary are private file-level properties. They are built once and reused
+ * by every composition, so a lambda body does not allocate them again each time it runs.
  */
 package com.garvevan.services.feature.account
 
@@ -18,14 +21,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Outer padding of [deleteAccountContent]. It is immutable and given in dp, so one instance serves
+ * every composition, whatever the screen density.
+ */
+private val deleteAccountContentModifier: Modifier = Modifier.padding(16.dp)
+
+/**
+ * Vertical gap between the texts of [deleteAccountContent], shared for the same reason.
+ */
+private val deleteAccountContentArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
+
+/**
  * Stacks a bold heading and two paragraphs, start-aligned, with 8 dp spacing inside 16 dp padding.
  * The paragraphs say deletion happens immediately after the password and final confirmation, and
  * that order and payment records remain.
+ *
+ * The padding and spacing come from the shared properties above and are not written inline, because
+ * inline calls would create new objects each time this content is composed.
  */
 internal val deleteAccountContent: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = deleteAccountContentModifier,
+        verticalArrangement = deleteAccountContentArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         Text("حذف الحساب", fontWeight = FontWeight.ExtraBold)
